The reading and generation counts can only be overwritten with a number the caller supplies, so recording one more story means reading the count, adding one and writing it back. Two overlapping calls can then store the same number and lose a count. Callers should be able to record one more reading or generation in a single safe step and get the new count back. Overwriting with a chosen value must still work.

Both counters have the same shape today. updateCountReading and updateCountGeneration take an Int and assign it to their key inside an edit block, without looking at what is already stored. The comment on the reading counter admits the consequence: callers must read, add and write the count themselves. The view models do exactly that, taking the first value of the count flow and passing it plus one to the update function.

The weakness is that the read happens outside the transaction. edit makes the assignment atomic, but the number being assigned was worked out earlier. Suppose KEY_GENERATION holds 4 and two coroutines finish a story close together. Both can read 4, both call updateCountGeneration(5), and the store ends at 5 although two stories were generated. If the addition happens inside edit, the first call sees 4 and stores 5, and the second sees 5 and stores 6, because DataStore runs its edits one after another. With no stored value, the new path treats the count as 0 and stores 1.

I considered a mutex around the existing functions, but it would not help, since the stale read sits in the caller and not in this class. Changing updateCountReading to add its argument would silently alter what every present call means: tests set the count to 2 through it, and that has to go on meaning 2. So the overwriting functions keep their signatures and bodies, and each counter gains an increment function beside its update function. The transaction itself goes into one private helper that takes the key, so the two counters cannot drift apart in how they handle a missing value.

The increment functions return the new count. edit hands back the preferences as that transaction left them, so reading the key from that result gives the number this very call stored. Collecting the flow again afterwards could pick up a later increment from somewhere else. A caller that needs the count for a decision right after recording it therefore needs no second read. The fallback to 0 on that last lookup only satisfies the nullable type, as the key has just been written. A failed write still surfaces as an exception from edit, just as it does for the update functions, because the helper catches nothing.

The keys and their Int type stay as they are, so counts already saved on devices carry on from where they stand. The comment on updateCountReading has to change, since callers no longer need to do the addition themselves, and updateCountGeneration deserves the same hint. Moving the view models over is a separate step; until then their own read and write can still lose a count. A test should pin down that an increment after updateCountReading(2) returns 3, that a first increment on an empty store returns 1, that many concurrent increments all land, and that raising one counter leaves the other alone.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * This overwrites the stored value, so callers must read, add and write the count themselves.
+     * This overwrites the stored value. Use [incrementCountReading] to record one more reading.
      */
     suspend fun updateCountReading(count: Int) {
         mContext.dataStore.edit { preferences ->
             preferences[KEY_READING] = count
         }
+    }
+
+    /**
+     * Records one more reading and returns the new count.
+     */
+    suspend fun incrementCountReading(): Int {
+        return incrementCount(KEY_READING)
     }
 
 
@@ -87,9 +94,30 @@
         }
     }
 
+    /**
+     * This overwrites the stored value. Use [incrementCountGeneration] to record one more generation.
+     */
     suspend fun updateCountGeneration(count: Int) {
         mContext.dataStore.edit { preferences ->
             preferences[KEY_GENERATION] = count
         }
     }
+
+    /**
+     * Records one more generation and returns the new count.
+     */
+    suspend fun incrementCountGeneration(): Int {
+        return incrementCount(KEY_GENERATION)
+    }
+
+    /**
+     * The read and the write share one edit, so overlapping calls cannot lose a count. The result
+     * is the value this call stored, even if another call raises the count right after it.
+     */
+    private suspend fun incrementCount(key: Preferences.Key<Int>): Int {
+        val updated = mContext.dataStore.edit { preferences ->
+            preferences[key] = (preferences[key] ?: 0) + 1
+        }
+        return updated[key] ?: 0
+    }
 }
